The place pop-up lists only site names, so users cannot tell how many questions a site has until they pick it. Show the number of loaded questions beside each site and beside "全部", kept current after a refresh. The place button should still show only the chosen name.

showPlacePopWindow fills placeChooseList only while it is empty, then copies projectSiteName from each entry into list, which HeaderPopupWindow displays. The KDoc says that building the entries also counts repeats, and the "全部" entry is created with allNumber, yet neither branch puts a number into list. The information exists, but the user never sees it. The listener also reads the button text from list[placeIndex], so whatever I add to the labels would appear on the button as well.

The obvious source for the number is the one stored in each PlaceListBean. I prefer not to use it, because the entries are kept after the first opening, while questionList and allNumber can probably change with a refresh or a return from the detail screen. Counting from questionList on each opening avoids stale numbers, and a pass per site over one room's questions should be cheap. The "全部" entry has an empty projectSiteId, so it takes allNumber directly. Both branches run the same copying loop, so a single map after the if block can replace them and the else branch goes away. The order still follows placeChooseList, which keeps the selected index valid for both lists.

Take four loaded rows: two at North, one at South and one without a site. Today the labels are "全部", "North" and "South". With the new lines they are "全部 (4)", "North (2)" and "South (1)". If one more South row is loaded later, the next opening gives "全部 (5)" and "South (2)". Choosing South sets the button to "South" both before and after the change, because the listener now takes projectSiteName from placeChooseList.

The numbers cover all loaded rows and ignore the active tab and the other criteria, so the filtered list can be shorter than the number suggests. Rows without a site count only under "全部". A site that first appears after the entries are built still has no entry of its own, as today; that is a separate matter. A test should pin down the labels for repeated sites and for a row without a site, the new numbers on a second opening after questionList grows, and the plain name on the button.

@@ -716,10 +716,10 @@
     /**
      * On the first opening, collects the distinct non-empty projectSiteIds from questionList,
      * counting repeats, sorts them by site name and puts an "all" entry with an empty id first.
-     * list holds the names in the same order, so the selected index points into both lists.
+     * Every opening builds list anew with each name and its number of loaded questions, in the
+     * same order, so the selected index points into both lists.
      */
     private fun showPlacePopWindow() {
-        val list = arrayListOf<String>()
         if (placeChooseList.isEmpty()) {
             questionList.forEach {
                 val index = placeChooseList.indexOfFirst { item ->
@@ -740,13 +740,16 @@
             }
             placeChooseList.sortBy { it.projectSiteName }
             placeChooseList.add(0, PlaceListBean("", "全部", allNumber))
-            placeChooseList.forEach {
-                list.add(it.projectSiteName)
-            }
-        } else {
-            placeChooseList.forEach {
-                list.add(it.projectSiteName)
-            }
+        }
+        // Counted on each opening, because questionList can change after placeChooseList is built.
+        // The numbers cover all loaded rows, whatever tab or criteria are active.
+        val list = placeChooseList.map { place ->
+            val number = if (place.projectSiteId.isEmpty()) {
+                allNumber
+            } else {
+                questionList.count { it.projectSiteId == place.projectSiteId }
+            }
+            "${place.projectSiteName} ($number)"
         }
 
         val window = HeaderPopupWindow(this, list, placeIndex)
@@ -755,7 +758,8 @@
                 placeIndex = selectItem
                 // Picking entry 0 sets an empty projectSiteId, which turns the site filter off.
                 projectSiteId = placeChooseList[placeIndex].projectSiteId
-                findViewById<TextView>(R.id.tvPlaceAloneRoom).text = list[placeIndex]
+                findViewById<TextView>(R.id.tvPlaceAloneRoom).text =
+                    placeChooseList[placeIndex].projectSiteName
                 updateFilterData()
             }
         })
